Opening a follow-up gives up on the first network failure. If the connection drops for a moment, which is common on a phone, the detail request ends with an error and the user has to leave the screen and come back.

Please let the detail load recover from short connection failures by itself, with at most two further tries and a short pause before each. A request that timed out, or any failure that is not a connection problem, should be reported immediately as now. A lasting outage is then reported a few seconds later than today. Submitting a follow-up must never be repeated automatically.

As it stands, getFollowUpDetail takes the observable from the model, subscribes on the IO scheduler, observes on the main thread and binds to the view's lifecycle. Nothing between the model call and that binding reacts to a failure, so the first error goes straight down the chain. The class comment says both calls report their errors through the injected RxErrorHandler, which makes one dropped connection the end of the load.

That is harsh for this particular request. It only reads one record by its id, so asking again does no harm, and a phone that switches networks or loses signal for a second usually answers the next attempt. The user, on the other hand, probably has no way to ask again short of reopening the screen. A small amount of patience inside the presenter removes most of that annoyance.

RxJava's plain retry with a count would be the shortest route, but it resubscribes immediately and for every kind of error. Two immediate repeats during a brief signal loss would most likely fail in the same way, and repeating a request that failed on parsing or was refused by the server only wastes time. I therefore want retryWhen, which lets me look at each failure and choose between a pause and giving up.

The handler for retryWhen pairs each failure with an attempt number from Observable.range(1, 3), using zipWith, and turns the pair into either a timer or an error. retryWhen calls the handler for every new subscription, so the numbering starts afresh each time getFollowUpDetail runs and I need no counter field in the presenter. On the third failure the pair yields Observable.error with that same throwable, so the subscriber still receives the real cause and not a silent completion.

Which failures deserve another try is the main judgement. I accept IOException, because that is what a broken or refused connection produces, and leave out InterruptedIOException, whose subclass SocketTimeoutException signals a timeout. A timed-out request has already kept the user waiting for its full limit, and running three of those in a row would be worse than an early message. Everything else, such as a runtime exception from parsing, is passed on at the first occurrence.

Take the id "42" and a connection that is reset on the first request and fine afterwards. Under the present lines the IOException travels down at once and no detail arrives. Under the new ones the failure is attempt 1, the pause is 1000 shifted left by 0, so 1000 milliseconds, and then a second request goes out. Its FollowUpDetail reaches showFollowUpDetail exactly as a first success would.

Now take the same id with the phone offline, so that every request fails with UnknownHostException. Today there is one request and the error follows immediately. Afterwards there are three requests with pauses of 1000 and 2000 milliseconds between them, and the third exception is the one delivered. The message thus comes about three seconds later, plus whatever the two additional requests take. With a SocketTimeoutException the first failure is delivered straight away, in both versions.

Position in the chain matters. I put retryWhen directly below subscribeOn(Schedulers.io()), so each resubscription passes through that operator again and the repeated request runs on an IO thread, even though Observable.timer fires on the computation scheduler. Above subscribeOn the repeat would start on the timer's thread, where a blocking call does not belong. The later observeOn still brings both the result and the final error to the main thread.

The pause must not outlive the screen. The lifecycle binding sits below retryWhen, so when it ends the stream the waiting timer is disposed along with everything else upstream, and no further request starts. That is also why I prefer a timer inside the stream to a Handler or a sleeping thread, either of which would need its own cleanup in onDestroy.

Submitting is a different matter. loadData hands a FollowUpInfo to the model, and a connection can break after the server has stored the data but before the answer arrives. An automatic repeat could then record the same follow-up twice, so I leave that chain alone and say so in its comment, in case somebody later wants to share the handler. The pause and attempt constants carry DETAIL in their names for the same reason. The constructor keeps its signature, so FollowUpPresenter_Factory goes on building the presenter as before, and FollowUpActivity needs no change.

Two things rest on code elsewhere and should be checked. Subscribing again only helps if the observable returned by the model sends a new request for each subscription, which is probably so for a network-backed one. The model also has to let the IOException through unwrapped; if it wrapped it in another type, the load would simply behave as it does now. The detail method shows no loading indicator, and I keep it that way, since adding one would be a separate visible decision.

A test should use a fake model whose observable counts subscriptions, and a TestScheduler in place of the computation scheduler. One IOException followed by a detail should give no second subscription before 1000 milliseconds, then exactly two subscriptions and one call to showFollowUpDetail. Permanent IOExceptions should stop at three subscriptions and deliver the last exception. A SocketTimeoutException and an IllegalStateException should each give a single subscription, and a failing loadData should also be subscribed only once. Ending the lifecycle during a pause should leave the count where it is.

@@ -4,7 +4,9 @@
  * the main thread. loadData passes a FollowUpInfo and a Constant.Entry straight to the model and
  * shows a loading indicator for the duration. On success it posts an EventBus event tagged
  * "follow_up_plan", then asks the view to show the server message and finish. Both calls are bound
- * to the view's lifecycle and report their errors through the injected RxErrorHandler.
+ * to the view's lifecycle and report their errors through the injected RxErrorHandler. The detail
+ * request only reads, so it is repeated a few times after a connection failure before the error is
+ * reported; a submission is sent once and never repeated.
  */
 package com.ml.erp.mvp.presenter;
 
@@ -21,9 +23,14 @@
 import com.ml.erp.mvp.model.entity.BasicJson;
 import com.ml.erp.mvp.model.entity.FollowUpDetail;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -35,6 +42,17 @@
 
 @ActivityScope
 public class FollowUpPresenter extends BasePresenter<FollowUpContract.Model, FollowUpContract.View> {
+    /**
+     * How many times the detail request is sent at most, the first try included.
+     */
+    private static final int DETAIL_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds before the second try; every later pause is twice as long as the one
+     * before it.
+     */
+    private static final long DETAIL_FIRST_PAUSE_MS = 1000L;
+
     /**
      * Used by both request subscribers; it and the three fields below are cleared in onDestroy.
      */
@@ -68,11 +86,14 @@
 
     /**
      * Shows no loading indicator; the detail is passed unchanged to showFollowUpDetail on the main
-     * thread once the IO-thread request completes.
+     * thread once the IO-thread request completes. A connection failure is reported only after
+     * DETAIL_MAX_ATTEMPTS tries, any other failure at once. retryWhen stays below
+     * subscribeOn(Schedulers.io()) so that repeated requests also run on an IO thread.
      */
     public void getFollowUpDetail(String param) {
         mModel.getFollowUpDetail(packageGetFollowUpDetail(param))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(this::repeatDetailRequest)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
@@ -82,6 +103,36 @@
                         mRootView.showFollowUpDetail(detail);
                     }
                 });
+    }
+
+    /**
+     * Numbers the failures of one detail load from 1 and answers each with a pause or an error.
+     * An emitted item makes retryWhen send the request again, an error ends the load.
+     */
+    private Observable<Long> repeatDetailRequest(Observable<Throwable> failures) {
+        return failures
+                .zipWith(Observable.range(1, DETAIL_MAX_ATTEMPTS), this::pauseAfterFailure)
+                .flatMap(pause -> pause);
+    }
+
+    /**
+     * Passes the failure on unchanged when the tries are used up or another try would not help;
+     * otherwise waits before the next one.
+     */
+    private Observable<Long> pauseAfterFailure(Throwable failure, int attempt) {
+        if (attempt >= DETAIL_MAX_ATTEMPTS || !isConnectionFailure(failure)) {
+            return Observable.error(failure);
+        }
+        long pauseMs = DETAIL_FIRST_PAUSE_MS << (attempt - 1);
+        return Observable.timer(pauseMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions and do not count: the user has already waited for the
+     * whole limit, and repeating the request would multiply that wait.
+     */
+    private boolean isConnectionFailure(Throwable failure) {
+        return failure instanceof IOException && !(failure instanceof InterruptedIOException);
     }
 
     /**
@@ -100,7 +151,9 @@
 
     /**
      * Both info and entry are handed to the model unchanged; the indicator appears on subscribe
-     * and is hidden on success or error.
+     * and is hidden on success or error. Unlike the detail request this one is never repeated
+     * automatically: the server may have stored the data before the connection broke, and a
+     * second request could then record the same follow-up twice.
      */
     public void loadData(FollowUpInfo info, Constant.Entry entry) {
         mModel.loadData(info, entry)
